Retention settings can be written out in the lower-case form the DFM side uses, but they cannot be read back from it. A value such as "daily" taken from a DFM response or a stored setting has to be mapped back to a retention type by hand, and the plain enum lookup rejects it. Wanted: a case-tolerant way to turn a DFM retention name back into a retention type, and to set it on the properties, with a clear error for unknown names.

The retention enum has exactly one bridge to the DFM world: `toDfmString()` lower-cases the constant name with `Locale.ROOT`, so DAILY becomes "daily". The backup action uses that when it starts a dataset backup. There is no way back. Anyone holding a DFM retention string has only `RetentionType.valueOf`, which is case-sensitive and matches the Java constant name exactly. So `valueOf("daily")` throws an IllegalArgumentException ("No enum constant ..."), and so does a value with trailing whitespace. The encoding is one-way, and every caller that needs the reverse would write its own upper-casing.

I want the reverse mapping to sit next to `toDfmString()` inside the enum, as a static `fromDfmString`, so both directions live together. I considered a second CLI-annotated setter taking a String for the same option. I dropped it. The existing `@CliParameter(option = "retentionType", ...)` setter already owns that option name, and two setters claiming it would probably confuse the CLI binding. Instead I add a plain, unannotated `setRetentionFromDfmString` on the properties class that delegates to the enum. JAXB uses field access here, so the new method does not touch the XML form, and the public `retention` field and the existing getter and setter stay exactly as they are.

The lookup trims the input and upper-cases it with `Locale.ROOT`, matching the locale `toDfmString()` uses. This avoids a locale-dependent surprise such as the Turkish dotted i. It then compares against each constant's `name()`. A null input returns null, so the setter can clear the retention the same way `setRetention(null)` does today. Anything else that matches nothing, including an empty or blank string, throws an IllegalArgumentException. The message quotes the rejected value and lists the accepted names, and the list is built from `values()` through `toDfmString()` so it cannot drift from the enum. I deliberately do not fall back to a default retention. A silent DAILY would hide a bad value, and the NOT_NULL validator on the CLI side shows the field is meant to be set explicitly.

Examples: today "daily" has no lookup, and `valueOf("daily")` fails. With the new lines, `fromDfmString("daily")` gives DAILY and `fromDfmString(" Weekly ")` gives WEEKLY. `fromDfmString("yearly")` throws with the message "Unknown retention type 'yearly', expected one of: hourly, daily, weekly, monthly". `setRetentionFromDfmString(null)` leaves `retention` null.

A test should round-trip every constant through `toDfmString()` and `fromDfmString()` and get the same constant back. It should check mixed case and surrounding whitespace, and confirm that null maps to null. It should assert that both an unknown name and a blank string raise IllegalArgumentException with the listed names in the message. A last case should confirm that the setter stores the parsed value and that `getRetention()` returns it.

@@ -37,6 +37,32 @@
         HOURLY, DAILY, WEEKLY, MONTHLY;
         public String toDfmString() {
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Parses a retention name in the form produced by {@link #toDfmString()}, ignoring case and
+         * surrounding whitespace.
+         *
+         * @param value the DFM retention name, may be null
+         * @return the matching retention type, or null if value is null
+         * @throws IllegalArgumentException if value matches no retention type
+         */
+        public static RetentionType fromDfmString(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String normalized = value.trim().toUpperCase(Locale.ROOT);
+            final StringBuilder accepted = new StringBuilder();
+            for (final RetentionType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(type.toDfmString());
+            }
+            throw new IllegalArgumentException("Unknown retention type '" + value + "', expected one of: " + accepted);
         }
     }
 
@@ -100,4 +126,13 @@
         // The option for this field is named retentionType, not retention.
         this.retention = retention;
     }
+
+    /**
+     * @param dfmRetention the retention in its DFM form (see {@link RetentionType#toDfmString()}),
+     *            case-insensitive, or null to clear it
+     * @throws IllegalArgumentException if dfmRetention matches no retention type
+     */
+    public void setRetentionFromDfmString(final String dfmRetention) {
+        this.retention = RetentionType.fromDfmString(dfmRetention);
+    }
 }
